When the check-in view is given an open state outside 0 to 7, the four day icons disappear and the path looks broken. States below that range should look like the first one and states above it like the last, so day icons are always drawn.

The field comment on openState says that 0 to 7 each have a defined look and that any other value draws no day icons. setOpenState ought to keep values inside that range, but its only check looks at step, a different field, and then the state argument is stored exactly as it came in. The limit is there in spirit and applied to the wrong variable, so nothing bounds openState at all.

This is easy to hit from the calling side. The check-in dialog passes dayCount - 1, so a user with a day count of 0 produces -1. Today -1 is stored and the day icons vanish; with the bound in place it is stored as 0, and all four are drawn white, which is the right picture for someone who has not started. At the other end, a day count of 9 gives 8, which is stored as 8 today and also draws nothing; it becomes 7, with all four yellow. Whether the dialog can really receive those counts still has to be checked, but the view should not depend on it.

I bound the value in the setter and leave the drawing alone. A fallback branch at drawing time would need to tell too low from too high, while the setter already has a limiting step that only needs to test the right variable and gain a lower bound. The check on step goes away, because setting the open state has no business altering which node glows; the step setter probably limits its own field, and I would confirm that.

Values 0 to 7 are stored unchanged, so their drawing stays as the field comment describes, and the redraw request still follows the assignment. That comment's remark about other values stops being true and has to be reworded. A test should compare the rendering of -1 with 0 and of 8 with 7, and check that 0, 5 and 7 keep their present look.

@@ -94,7 +94,8 @@
 
     /**
      * 0 and 1 draw all four day icons white, 2 and 3 turn node 1 yellow, 4 adds node 3, 5 adds
-     * node 4, and 6 and 7 make all four yellow; any other value draws no day icons.
+     * node 4, and 6 and 7 make all four yellow. setOpenState moves any other value to the nearer
+     * end of this range, so the day icons are always drawn.
      */
     private int openState = 0; // 打开的状态
 
@@ -503,11 +504,16 @@
      * postInvalidate requests a redraw and may be called from any thread. setStep and
      * setClosedState do not redraw, so set them before this call for all three changes to appear
      * in the same frame.
+     *
+     * States below 0 are stored as 0 and states above 7 as 7; for example, setOpenState(-1)
+     * stores 0, which draws all four day icons white.
      */
     public void setOpenState(int state) {
-        // 限制step的最大值
-        if (step > 7) {
-            step = 7;
+        // 限制state的取值范围
+        if (state < 0) {
+            state = 0;
+        } else if (state > 7) {
+            state = 7;
         }
         this.openState = state;
         postInvalidate();
